The search overlay's opening animation always runs at one fixed pace: the fades, the back button's slide and the list's rise all use hard-coded durations and delays, so the whole entrance takes 450 ms after the task starts. Callers cannot make it quicker, for example when the overlay is opened by a fast gesture, and cannot make it effectively instant. We want a speed factor that can be given when the task is created. It should stretch or shrink every duration and delay together, so the choreography keeps its shape. Existing callers must keep today's timing unchanged.

Today run() builds one AnimatorSet from up to four groups, and every group's timing is a literal. The icon and mirror fades use setDuration(350L). The secondary view's fade uses 350L in both the attached-anchor branch and the fallback branch. The back button's slide and fade use 270L after setStartDelay(80L). The list's rise and fade use 270L after setStartDelay(180L). The zero start delays are literals as well, but scaling zero gives zero, so they need no change. The constructor takes only the controller and the four views, so nothing a caller passes can affect these numbers.

The missing piece is a single knob that changes the pace of the whole entrance. It has to be one factor rather than per-view durations. The comments in run() describe a choreography: the back button finishes at 350 ms together with the secondary view, and the list settles last at 450 ms. If these numbers could be changed one at a time, a caller could easily break that relationship. A single multiplier applied to every duration and every non-zero delay keeps the relative shape exactly and only changes how long it lasts.

I considered reading a value from the controller inside run(), because the task already asks it for getShown(), getAnchorView() and dpToPx(). That would need a new member on SearchOverlayController, which is outside this class, and it would tie the pace to controller state instead of to the moment the task is created. A constructor argument fits better. It matches how the views are already passed in, and the value is fixed for the life of this one Runnable.

To keep existing callers compiling with the same behaviour, the current five-argument constructor stays. It delegates to a new six-argument constructor with a factor of 1.0. At 1.0 every scaled value is the same literal as today, because Math.round of, say, 350 × 1.0f is 350. The timing for existing code is therefore unchanged. The factor is stored in a public final field next to the other public final fields, in the style the class already uses.

Validation needs care, because ValueAnimator.setDuration throws on a negative duration. A negative factor would therefore crash run() on the main thread after a post. NaN is just as bad: NaN times 350 rounds to 0, which silently turns the entrance off. Infinity rounds to Integer.MAX_VALUE ms, which leaves the overlay stuck invisible for weeks. For all three the constructor falls back to 1.0. The condition durationScale >= 0.0f already fails for NaN, and an explicit Float.isInfinite check covers positive infinity. Zero is allowed on purpose: it is the useful "no motion" setting, and every animator then gets duration 0 and delay 0.

The scaling itself sits in a small private helper that multiplies the literal by the factor and rounds it to whole milliseconds. Math.round on a float returns an int, which widens to the long that setDuration and setStartDelay take. Keeping this in one helper means every call site reads as scaled(350L), and the original numbers stay visible in the code, which the comments refer to.

Each site gets its own change. The icon fade, the mirror fade, the attached-branch secondary fade, the fallback secondary fade, the back button's duration and delay, and the list's duration and delay all go through the helper. The two comments that quote absolute times become false once the pace can vary, so they need rewording. The back-button comment will say its numbers are at normal pace. The list comment will say the same about its 180–450 ms window.

Rounding is the one subtle point. Each value is rounded separately, so the back button's delay plus duration may differ from the secondary fade's duration by a millisecond. At 0.33, for instance, 80 becomes 26 and 270 becomes 89, which ends at 115, while 350 becomes 116. That is below anything visible, and the comment will say "to within a millisecond". Rounding the sum and then subtracting would be exact, but it would obscure the simple mapping at each call site for no visible gain.

Here is a concrete example. With the old constructor, the list starts fading at 180 ms and settles at 450 ms, and the back button runs from 80 to 350 ms. With a factor of 0.5, the icon, mirror and secondary fades take 175 ms. The back button waits 40 ms and animates for 135 ms, ending at 175. The list waits 90 ms and animates for 135 ms, settling at 225 ms, exactly half of today's 450. With a factor of 0, every animator has duration 0 and delay 0. The set starts and ends on the same frame, and ShowOnStartListener still makes the icon visible.

Some behaviour stays as it is. The factor affects only timing. The starting alphas, the translations reset to zero, the −50 dp and +30 dp offsets through dpToPx, the interpolators, the getShown() early return, the ViewResetListener and the order of start() and setRunningAnimator() are all untouched. The system-wide animator duration scale also still applies on top, because ValueAnimator multiplies by it internally. A caller's factor therefore composes with the user's developer setting rather than replacing it, which seems right.

A test should check several things. The five-argument constructor yields a factor of exactly 1.0. Negative, NaN and infinite inputs all store 1.0. Zero is stored as 0.0. For a given factor, the animators in the set handed to setRunningAnimator carry the scaled values. At 0.5 the list group should report a start delay of 90 and a duration of 135, and the back-button group 40 and 135. At 1.0 those should be 180/270 and 80/270, identical to today.

No caller changes are required. Callers that want a faster or instant entrance opt in by passing the extra argument, and everything else keeps today's 450 ms choreography.

@@ -25,13 +25,32 @@
     public final View mirrorView;
     public final View secondaryView;
     public final RecyclerView listView;
+    // Multiplies every duration and start delay below; 1.0 plays the entrance at its normal pace
+    // and 0.0 makes every view jump straight to its end state.
+    public final float durationScale;
 
     public ExpandAnimationTask(SearchOverlayController searchOverlayController, ImageView imageView, View view, View view2, RecyclerView recyclerView) {
+        this(searchOverlayController, imageView, view, view2, recyclerView, 1.0f);
+    }
+
+    public ExpandAnimationTask(SearchOverlayController searchOverlayController, ImageView imageView, View view, View view2, RecyclerView recyclerView, float durationScale) {
         this.panel = searchOverlayController;
         this.iconView = imageView;
         this.mirrorView = view;
         this.secondaryView = view2;
         this.listView = recyclerView;
+        // A negative, NaN or infinite factor has no sensible timing, so it falls back to the normal
+        // pace rather than handing the animators an invalid duration.
+        if (durationScale >= 0.0f && !Float.isInfinite(durationScale)) {
+            this.durationScale = durationScale;
+        } else {
+            this.durationScale = 1.0f;
+        }
+    }
+
+    // Scales a duration or delay given in milliseconds at normal pace, rounded to whole ms.
+    private long scaled(long millis) {
+        return Math.round(millis * this.durationScale);
     }
 
     @Override
@@ -47,7 +66,7 @@
         ImageView imageView = this.iconView;
         if (imageView != null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f);
-            ofFloat.setDuration(350L);
+            ofFloat.setDuration(scaled(350L));
             ofFloat.setInterpolator(pathInterpolator);
             ofFloat.setStartDelay(0L);
             // The listener makes the icon visible when the fade starts, so an icon left GONE shows
@@ -58,7 +77,7 @@
         View view = this.mirrorView;
         if (view != null) {
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-            ofFloat2.setDuration(350L);
+            ofFloat2.setDuration(scaled(350L));
             ofFloat2.setInterpolator(pathInterpolator);
             ofFloat2.setStartDelay(0L);
             arrayList.add(ofFloat2);
@@ -85,18 +104,19 @@
             AnimatorSet animatorSet = new AnimatorSet();
             Property property = View.ALPHA;
             animatorSet.playTogether(ObjectAnimator.ofFloat(view3, property, 0.0f, 1.0f));
-            animatorSet.setDuration(350L);
+            animatorSet.setDuration(scaled(350L));
             animatorSet.setInterpolator(pathInterpolator2);
             animatorSet.setStartDelay(0L);
             arrayList2.add(animatorSet);
             if (view4 != null) {
                 AnimatorSet animatorSet2 = new AnimatorSet();
                 animatorSet2.playTogether(ObjectAnimator.ofFloat(view4, property, 0.0f, 1.0f), ObjectAnimator.ofFloat(view4, View.TRANSLATION_X, -searchOverlayController.dpToPx(50.0f), 0.0f));
-                // The back button's slide and fade take 270 ms after an 80 ms delay, ending at 350
-                // ms together with the secondary view's fade.
-                animatorSet2.setDuration(270L);
+                // At normal pace the back button's slide and fade take 270 ms after an 80 ms delay,
+                // ending at 350 ms together with the secondary view's fade; scaling both keeps them
+                // ending together to within a millisecond of rounding.
+                animatorSet2.setDuration(scaled(270L));
                 animatorSet2.setInterpolator(pathInterpolator2);
-                animatorSet2.setStartDelay(80L);
+                animatorSet2.setStartDelay(scaled(80L));
                 arrayList2.add(animatorSet2);
             }
             AnimatorSet animatorSet3 = new AnimatorSet();
@@ -108,7 +128,7 @@
             view3.setTranslationY(0.0f);
             AnimatorSet animatorSet4 = new AnimatorSet();
             animatorSet4.playTogether(ObjectAnimator.ofFloat(view3, View.ALPHA, 0.0f, 1.0f));
-            animatorSet4.setDuration(350L);
+            animatorSet4.setDuration(scaled(350L));
             animatorSet4.setInterpolator(pathInterpolator2);
             animatorSet4.setStartDelay(0L);
             arrayList.add(animatorSet4);
@@ -116,12 +136,12 @@
         RecyclerView recyclerView = this.listView;
         if (recyclerView != null) {
             AnimatorSet animatorSet5 = new AnimatorSet();
-            // The list rises from 30 dp below and fades in from 180 ms to 450 ms, so it is the
-            // last element to settle.
+            // The list rises from 30 dp below and, at normal pace, fades in from 180 ms to 450 ms,
+            // so it is the last element to settle whatever the scale.
             animatorSet5.playTogether(ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 0.0f, 1.0f), ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, searchOverlayController.dpToPx(30.0f), 0.0f));
-            animatorSet5.setDuration(270L);
+            animatorSet5.setDuration(scaled(270L));
             animatorSet5.setInterpolator(pathInterpolator2);
-            animatorSet5.setStartDelay(180L);
+            animatorSet5.setStartDelay(scaled(180L));
             arrayList.add(animatorSet5);
         }
         AnimatorSet animatorSet6 = new AnimatorSet();
